When the knowledge answer on the AI detail page fails to load, the user gets only a fixed apology in the answer area. The apology offers no way to ask again, and a loading animation can still come up beside it.

Let the user tap the failed answer to request it again. The message should say that tapping retries, and loading should stop once the request has failed. A failed answer should not lead on to the feedback, ranking and suggested question sections. Successful answers and regeneration should behave as they do now.

The failure path of `getKnowledge` is a single call today: the error callback passes "抱歉服务出错" to `ttv.setInputData` and does nothing else. It attaches no action to `ttv`, so the message is a dead end. The code already knows how to stream again, because `mRegenerateCallback` clears `mHasRequestQuestionAndRank`, calls `getKnowledge(1)` and brings `loadingView1` back. What is missing is a way to reach that behaviour from a failed answer.

The loading views need attention too. `getKnowledge` begins with `startSecondLoadingStep(1000)`, and the error callback neither removes that pending step nor ends either loading view. `loadingView2.setLoadingState(false)` is called only when the first chunk arrives. Suppose the request fails after 300 ms: under the present lines the message is handed to `ttv`, and at 1000 ms the swap still runs and brings up `loadingView2`, which no chunk will ever hide. Under the new lines the failure at 300 ms removes `mSetLoadingRunnable` from `mHandler` and ends both loading views, so nothing happens at 1000 ms.

I want the retry to share the reset work of regeneration, not copy it. The body of `mRegenerateCallback` therefore becomes a function, `restartAnswer`, that takes `isReload`, and the callback just calls it with 1. Regeneration keeps the same steps in the same order. A retry passes the value that the failed call was using: a first load that failed with 0 asks again with 0, and a regeneration that failed with 1 asks again with 1. Always sending 1 would be simpler, but it would turn a failed first load into a reload request, and the server probably treats the two differently.

The tap goes on `ttv` itself, because that is where the message stands and it needs no new view in the layout. The text becomes "抱歉服务出错，点击重试", since a tap target that nobody knows about is of little use. I set the click listener only on failure, so an ordinary answer never gains one. It has to go again as soon as a new stream starts, or a second tap would open a parallel stream. Clearing it at the top of `getKnowledge` covers every caller, including a full reload of the page.

The first-chunk argument of `setInputData` also matters once retries exist. The error callback passes `false` today, even when no chunk has arrived. If a retry fails as well, `ttv` probably still holds the earlier message internally, and a non-first input would probably be appended to it. Passing `mIsFirst` makes a failure before any chunk count as the start of its own stream. When chunks have already arrived, `mIsFirst` is `false`, so a failure in the middle of an answer passes the same value as it does now.

The finish listener is the less obvious part. It is attached in the chunk callback, and it makes `feedbackLl` visible before it goes on to the ranking. The error message is passed with `finished` set to `true`, so it probably ends in a finish event as well. If an answer breaks off halfway, or a regeneration fails while the previous listener is still attached, that listener would show feedback for an answer that does not exist. Rank or question results requested at that point could also arrive during the retry and appear under the loading view.

A boolean, `mAnswerFailed`, settles this. The error callback sets it, and the finish listener returns early while it is true. I considered setting `mHasRequestQuestionAndRank` to `true` on failure instead, but that would leave `feedbackLl` showing and give the field a second meaning. I clear the new flag on the first chunk and not at the tap, so a late finish event from the failed message is still ignored while the retry is waiting for data.

Typing is a further concern. According to the comment in the chunk callback, typing depends on the 小南 section being visible, and each chunk re-checks that. The error callback makes no such check, so a message that arrives without any chunk may sit untyped until something else triggers the check. Because the user now has to read the message in order to act on it, the failure path calls `checkXiaoNanStatus()` as well.

The activity that hosts this fragment creates it with the no-argument constructor, and that still works. What remains to be checked on a device is how `ttv` reacts to a tap while the message is still being typed. I expect the next first chunk to reset it. `ttv` also stays clickable after its listener is cleared, but such a tap does nothing.

Tests should pin down four cases. A failure before 1000 ms must leave both loading views ended after that time has passed. A tap after a failed call with 0 must call the view model once with 0, and a quick second tap must not call it again. A failure after some chunks must leave `feedbackLl` hidden when typing ends. A retry that succeeds must show feedback as usual, because its first chunk clears `mAnswerFailed`.

@@ -52,7 +52,7 @@
      */
     private lateinit var mLoadSir: LoadService<Any>
     /**
-     * Posts mSetLoadingRunnable on the main thread; onPause clears it.
+     * Posts mSetLoadingRunnable on the main thread; onPause and a failed stream clear it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -61,10 +61,15 @@
      */
     private var mEventSource: EventSource? = null
     /**
-     * Set just before the first fetch so later finish events skip it; mRegenerateCallback resets
-     * it to false so a regenerated answer fetches again.
+     * Set just before the first fetch so later finish events skip it; restartAnswer resets it to
+     * false so a regenerated or retried answer fetches again.
      */
     internal var mHasRequestQuestionAndRank = false // 是否获取过推荐问题和再生榜单
+    /**
+     * True from a stream failure until a later stream delivers its first chunk; while true, finish
+     * events of ttv do not open the feedback, rank and question sections.
+     */
+    private var mAnswerFailed = false
     /**
      * True while the scroll view reports SCROLLING or DRAG, and cleared by mScrollRunnable 300 ms
      * after IDLE; while true, needToScrollBottom does not auto-scroll.
@@ -99,14 +104,21 @@
     }
 
     /**
-     * Restarts the stream with isReload 1 and puts the page back in its first loading state. Rank,
-     * feedback and question sections are hidden, so they come back only after the new answer
+     * Handed to feedbackView; asks for a newly generated answer with isReload 1.
+     */
+    private var mRegenerateCallback = {
+        restartAnswer(1)
+    }
+
+    /**
+     * Streams again with the given isReload and puts the page back in its first loading state.
+     * Rank, feedback and question sections are hidden, so they come back only after the new answer
      * finishes typing. getKnowledge posts the swap to loadingView2 after 1000 ms, so the resets
      * below run before it.
      */
-    private var mRegenerateCallback = {
+    private fun restartAnswer(isReload: Int) {
         mHasRequestQuestionAndRank = false
-        getKnowledge(1)
+        getKnowledge(isReload)
         //更新 展示loading view和ttv
         mDatabind.loadingView1.setLoadingState(true)
         mDatabind.loadingView2.visibility = View.GONE
@@ -243,15 +255,32 @@
     }
 
     /**
-     * Schedules the loading swap after 1000 ms and then opens the stream. The error callback
-     * writes a fixed message into ttv. mIsFirst is local to each call, so every new stream marks
-     * its own first chunk and hides loadingView2 on it.
+     * Schedules the loading swap after 1000 ms and then opens the stream. The error callback ends
+     * both loading views, writes a fixed message into ttv and lets a tap on it repeat the request
+     * with the same isReload. mIsFirst is local to each call, so every new stream marks its own
+     * first chunk and hides loadingView2 on it.
      */
     private fun getKnowledge(isReload: Int) {
+        // A retry tap left from a failed answer must not open a second stream beside this one.
+        if (mAnswerFailed) {
+            mDatabind.ttv.setOnClickListener(null)
+        }
         startSecondLoadingStep(1000)
         var mIsFirst = true
         mEventSource = mViewModel.getKnowledge(isReload, {
-            mDatabind.ttv.setInputData("抱歉服务出错", false, true)
+            mAnswerFailed = true
+            // A swap that is still pending would bring up loadingView2 beside the message.
+            mHandler.removeCallbacks(mSetLoadingRunnable)
+            with(mDatabind) {
+                loadingView1.setLoadingState(false)
+                loadingView2.setLoadingState(false)
+                ttv.setInputData("抱歉服务出错，点击重试", mIsFirst, true)
+                //点击重试
+                ttv.setOnClickListener {
+                    restartAnswer(isReload)
+                }
+                checkXiaoNanStatus()
+            }
         }) { s, finished ->
             with(mDatabind) {
                 ttv.tag = "BreakTheNewsAiDetailFragment"
@@ -261,6 +290,7 @@
                 ttv.setInputData(s, mIsFirst, finished)
                 if (mIsFirst) {
                     mIsFirst = false
+                    mAnswerFailed = false
                     loadingView2.setLoadingState(false)
                 }
                 // Typing depends on the 小南 section being visible, so each chunk re-checks it.
@@ -272,6 +302,9 @@
                     }
                 })
                 ttv.setOnTypewriterFinishedListener {
+                    // The error message can end in a finish event too, but there is no answer to
+                    // rate or follow up on.
+                    if (mAnswerFailed) return@setOnTypewriterFinishedListener
                     //显示反馈
                     feedbackLl.visibility = View.VISIBLE
                     // 更新榜单
